The start run follows the app from screen to screen, but it never leaves a screen properly. When the app opens its next screen, the previous one stays resumed, even if it has called finish(), so its timers and listeners carry on behind the new screen and can disturb what the run shows. On a device the old screen would pause, stop and, once finished, be destroyed. The run should treat screens the same way and close those still open at its end. The backend stand-in must also be stopped when a screen fails with an exception.

The loop in `start()` opens each screen with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. `setup()` brings the activity to the resumed state, and moving it on from there is the job of the `ActivityController`, which is thrown away in the same expression. When `nextScreen(activity)` returns another intent, the loop simply builds the next activity. Nothing pauses, stops or destroys the one before it.

Take a launcher activity that starts a second screen and calls `finish()`. Under the present lines the first activity is marked as finishing, but it never receives `onPause`, `onStop` or `onDestroy`. While the second screen is followed, two activities are resumed at once, a state the app would not normally meet within one task on a device. After five screens there can be five of them.

This matters because `nextScreen` runs the app's main thread, and that thread serves every activity, not just the newest. A repeating callback that a screen cancels in `onPause` or `onDestroy` keeps firing once the app has moved on. Robolectric probably records started activities for the whole application rather than per activity, so a late `startActivity` from an abandoned screen could be taken for the next step of the current one. The printed sequence would then describe something the app does not do in use.

I therefore keep the controllers in a list, `backStack`, and follow the device's order. The covered screen is paused, the new one goes through `setup()`, and only then is the covered one stopped. Pausing and stopping together before the new screen exists would be shorter, but an app that hands something over between two screens can depend on that order, and this run is meant to follow the app as a device would.

Whether a stopped screen is also destroyed depends on `isFinishing`. With the launcher above, the new lines pause it, set up the second screen, stop the launcher, destroy it and drop it from `backStack`, which then holds only the second screen. If the second screen opens a third without finishing, it is paused and stopped but stays in `backStack`, as it would stay in the task for the back button. Destroying every screen left behind would be simpler, but wrong for that second case.

The check for finished screens covers the whole list, not just the screen that was covered last. A screen can call `finish()` from a delayed callback after the next one has opened, and looking only at the last entry would miss it. Such a screen is destroyed when the following screen opens, or at the end if none does. The new controller joins `backStack` only after this check, so a screen that finishes itself during `setup()` is still followed, printed and saved before it goes.

The printing and the PNG come after `nextScreen` and use `activity.window.decorView` and the activity itself. Both must happen while the window is still alive. For that reason the old screen is left at the top of the next iteration and not directly after `nextScreen` returns. The screen count, the limit of five and the printed texts are unaffected.

When the loop ends, the top screen is still resumed and the others in `backStack` are stopped. I pause and stop the top one and then destroy all of them from the top down, so their cleanup runs while the backend stand-in is still there to answer. I do this only on the normal way out. If a screen throws, taking the remaining activities through their callbacks could raise a second exception that hides the first, and that first exception is what the reader of the run needs.

The backend is a different matter, because it is a real server that the test starts itself, and Robolectric knows nothing about it. At present `backend.stop()` is the last statement, so an exception from any `setup()` skips it. The same holds for the permission setup before the loop. I put the walk through the screens in its own function and call it inside `try`, with `backend.stop()` in `finally`. That function only needs the address, so it takes `baseUrl` as a `String`, and the property, the printed line and the web address setting keep the values they have now. If `setup()` of the third screen throws, the server now stops and the same exception still fails the test.

A check of this behaviour would use one activity that finishes after starting the next and one that does not. The first should see `onPause` before the new screen's `onCreate`, then `onStop` and `onDestroy`, while the second should see no `onDestroy` until the run closes. One limit remains: if a screen starts two activities in the same turn of the main thread, both intents exist before it is paused, so the second is probably still followed afterwards. That comes from how intents are collected and not from the missing lifecycle steps, so I leave it alone.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSettings
 import server.BackendServer
@@ -25,7 +26,8 @@
 /**
  * The start (`mvn -B -q -Pstart test`, not part of the test run): Robolectric creates App from the manifest,
  * opens the launcher activity and follows the app from screen to screen, printing each one and saving a PNG of
- * its window under target/.
+ * its window under target/. A screen that the app leaves goes through the same steps as on a device: it is paused,
+ * then stopped once the next screen is open, and destroyed if it has finished itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +37,21 @@
     fun start() {
         // The backend stand-in (stubs/server) on this machine; the app is pointed at it before it first asks.
         val backend = BackendServer(0, Paths.get("stubs/server/backend-data.json")).start()
-        System.setProperty("ds4000pro.baseUrl", backend.baseUrl())
-        println("Backend stand-in: ${backend.baseUrl()}")
+        try {
+            followApp(backend.baseUrl())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Opens the launcher activity and each screen that follows it, with the app pointed at [baseUrl]. */
+    private fun followApp(baseUrl: String) {
+        System.setProperty("ds4000pro.baseUrl", baseUrl)
+        println("Backend stand-in: $baseUrl")
         val app = RuntimeEnvironment.getApplication()
         println("App: ${app.javaClass.name} created (App.instance set: ${App.instance === app})")
         // The web address setting points at this machine too (SettingActivity's SP_IP_ADDRESS).
-        EasySharedPreferences.putSPValue("SP_IP_ADDRESS", backend.baseUrl() + "#/login")
+        EasySharedPreferences.putSPValue("SP_IP_ADDRESS", baseUrl + "#/login")
         // The device has granted what the app asks for, and the overlay permission the splash waits for.
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         shadowOf(app).grantPermissions(*requested!!)
@@ -48,17 +59,44 @@
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screens = 0
+        // The screens that are not destroyed yet, the current one last; all the others are stopped.
+        val backStack = mutableListOf<ActivityController<out Activity>>()
         while (intent != null && screens < 5) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            // The device's order: the old screen pauses, the new one opens, and only then does the old one stop.
+            val covered = backStack.lastOrNull()
+            covered?.pause()
+            val controller = Robolectric.buildActivity(cls, intent).setup()
+            covered?.stop()
+            destroyFinished(backStack)
+            backStack.add(controller)
+            val activity = controller.get()
             screens++
             println("Screen $screens: ${cls.simpleName}" + (intent.getStringExtra("url")?.let { " (url $it)" } ?: ""))
             intent = nextScreen(activity)
             printViews(activity.window.decorView, "  ")
             savePng(activity, File("target/start-$screens-${cls.simpleName}.png"))
         }
-        backend.stop()
+        closeScreens(backStack)
+    }
+
+    /**
+     * Destroys the stopped screens that have finished themselves. The others stay, as they would for the back
+     * button. A screen may also finish some time after it was covered, so this looks at all of them.
+     */
+    private fun destroyFinished(backStack: MutableList<ActivityController<out Activity>>) {
+        val finished = backStack.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        backStack.removeAll(finished)
+    }
+
+    /** Closes the screens still open at the end of the run, the current one first. */
+    private fun closeScreens(backStack: MutableList<ActivityController<out Activity>>) {
+        // Only the current screen is still resumed; those below it were stopped when they were covered.
+        backStack.lastOrNull()?.pause()?.stop()
+        backStack.asReversed().forEach { it.destroy() }
+        backStack.clear()
     }
 
     /** Runs the app's main thread (and waits for its background work) until it opens another of its screens. */
